The callback that serves three unrelated jobs picks between them with bare integers, and the work of the first two is written out inside the branches of one method. A reader has to decode what 0 and 1 mean, untangle a nested conditional to learn which number a legal status gives, and work out why the app lock branch resets the locked state twice when the flag is false. Please make the modes and their logic readable on their own, with the pointless repeat gone. Existing callers and every resulting value must stay as they are.

Everything this class does hangs on one integer. In `invoke`, case 0 takes the source as an `AppLockStore` and updates several pieces of it, case 1 takes it as a `LegalStatus` and builds a state from it, and the default branch passes the flag to a `MarketViewModel`. The numbers themselves say nothing, so the header comment is the only place that explains them. Anyone reading the switch has to go back to the top of the file to learn which job a label stands for, and anyone constructing the object has to do the same.

The app lock branch also does slightly more than it needs to. When the flag is false it sets `lockedState` to `Boolean.FALSE`, and directly afterwards it sets the same state to the same value regardless of the flag. Nothing happens between the two writes, so the conditional one contributes nothing to the final state. It does mislead, though, because it suggests that turning the flag off and turning it on end differently for the locked state, while the comment right below says they do not.

The legal branch is awkward in another way. The whole rule sits in a nested conditional passed as an argument to `ComposeUtils.stateOf`, with a negated test in the middle, and it needs a two-line comment with a worked example to be followed. The rule is small: no company gives 1, and otherwise the flag picks between 2 and 3. I want that readable as ordinary statements, separate from the wrapping into a state.

So I give the two explicit modes names, `APP_LOCK` for 0 and `LEGAL_STATUS` for 1, and move their work into two private static methods, `applyAppLock` and `legalStatusNumber`. The switch then only chooses, casts and returns. The constants are public because the mode is something a caller supplies, so a caller can adopt the names later. They are compile-time `int` constants, which is what a case label requires. I give the market branch no name: it answers to every other value, and a constant would suggest that one particular number is the right one.

The heavier alternative is to split this into three classes, or to replace the integer with an enum. Either would change how the object is constructed, and `ScreenLambda` creates it with a literal 0, an app lock store and a boolean. That call has to keep compiling and keep meaning the same thing, so the integer stays and the names simply sit on top of it. Static methods with typed parameters also keep each cast in the switch, next to the label that justifies it.

Take an app lock store with the flag false. Today `enabledState` becomes false, false is saved under `"enabled"`, `lockedState` is set to false twice, and `lastActivityMillis` becomes 0. With the new lines the same steps run in the same order, except that `lockedState` is set to false once. With the flag true only one such write happens today, so nothing differs there at all. The one thing I rely on is that setting a state to a value it was given a moment earlier has no effect of its own, which is probably so for a state holder like this.

For the legal status, a null `company` gives 1 whichever way the flag points, both before and after. A status with a company gives 2 for a false flag and 3 for a true one, again both before and after. The number still goes to `stateOf` with `SnapshotPolicy.DEFAULT`, so whoever reads the state gets the same thing.

The header comment speaks of case 0 and case 1, so it has to move to the names as well. A test should pin the legal numbers for all the combinations of company and flag, and check that the app lock mode leaves the store unlocked with its last activity time at 0 for either flag while saving that flag. It should also construct the object with the literals 0 and 1, since those values are what existing callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that acts on the stored source with the stored flag, with its behaviour
- * chosen by the int given at construction. Case 0 applies the flag to an app lock store. Case 1
- * builds a state holding a number derived from a legal status. Any other value writes the flag
- * into a market view model's USDT choice.
+ * chosen by the int given at construction. APP_LOCK applies the flag to an app lock store.
+ * LEGAL_STATUS builds a state holding a number derived from a legal status. Any other value
+ * writes the flag into a market view model's USDT choice.
  */
 package app.auth.twofa;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LegalAction implements l6.a_2 {
+    // Values for switching_field. Every other value selects the market view model.
+    public static final int APP_LOCK = 0;
+    public static final int LEGAL_STATUS = 1;
+
     public final Object source;
     public final boolean flag;
     public final int switching_field;
@@ -35,30 +39,35 @@
         return invoke();
     }
 
+    private static void applyAppLock(AppLockStore store, boolean enabled) {
+        store.enabledState.set(null, Boolean.valueOf(enabled));
+        // The in-memory state is updated first. The flag is then saved under the enabled key
+        // with apply, which writes to storage in the background.
+        store.prefs.edit().putBoolean("enabled", enabled).apply();
+        // Whatever the flag, the store ends up unlocked with its last activity time reset to 0.
+        store.lockedState.set(null, Boolean.FALSE);
+        store.lastActivityMillis = 0L;
+    }
+
+    // Without a company the number is 1, whatever the flag.
+    private static int legalStatusNumber(LegalStatus status, boolean flag) {
+        if (status.company == null) {
+            return 1;
+        }
+        return flag ? 3 : 2;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.switching_field;
         boolean z = this.flag;
         Object source = this.source;
         switch (i) {
-            case 0:
-                AppLockStore appLockStore = (AppLockStore) source;
-                appLockStore.enabledState.set(null, Boolean.valueOf(z));
-                // The in-memory state is updated first. The flag is then saved under the enabled
-                // key with apply, which writes to storage in the background.
-                appLockStore.prefs.edit().putBoolean("enabled", z).apply();
-                if (!z) {
-                    appLockStore.lockedState.set(null, Boolean.FALSE);
-                }
-                // Whatever the flag, the store ends up unlocked with its last activity time reset
-                // to 0.
-                appLockStore.lockedState.set(null, Boolean.FALSE);
-                appLockStore.lastActivityMillis = 0L;
+            case APP_LOCK:
+                applyAppLock((AppLockStore) source, z);
                 return Unit.INSTANCE;
-            case 1:
-                // Yields 1 when company is null; otherwise it yields 2 when the flag is false and
-                // 3 when it is true. For example, a status with a company and a true flag gives 3.
-                return ComposeUtils.stateOf(((LegalStatus) source).company == null ? 1 : !z ? 2 : 3, SnapshotPolicy.DEFAULT);
+            case LEGAL_STATUS:
+                return ComposeUtils.stateOf(legalStatusNumber((LegalStatus) source, z), SnapshotPolicy.DEFAULT);
             default:
                 // Writes the flag as the market's USDT choice, the view model's saved preference.
                 ((MarketViewModel) source).setUsdt(z);
